Deleting a file once the media scan finishes is a single attempt, and it fails quietly. When the scanner returns a URI but that route leaves the file on disk, nothing else is tried, and the callback still runs as if the file were gone. If the delete is refused with an exception, the callback never runs at all. We want the app's own provider to be used whenever the file survives the scanner's URI, not only when the scan gives none. A refused or unresolvable delete should be recorded in Crashlytics and must not stop the callback.

Today onScanCompleted settles on exactly one URI. The FileProvider URI is built only when the scanner hands back null; otherwise the scanner's URI is used. That one URI goes through grantUriPermission and checkUriPermission, and the delete happens only on PERMISSION_GRANTED. The count that delete returns is ignored, so whether anything was really removed is never considered before the callback runs.

That leaves two gaps. The first is a scanner URI that exists but does not do the job: the check may come back denied, the delete may match nothing, or the media row may go while the file itself stays, which is probably possible for plain documents on some Android versions. The second is that grantUriPermission, delete and getUriForFile can all throw, and they run ahead of the try block that guards callback.call(). An exception there leaves the method before the callback is reached, so whoever waits on the flag gets no answer.

Take a scan of /storage/emulated/0/Download/report.pdf that returns content://media/external/file/42, with permID equal to PERMISSION_DENIED. Under the present lines the delete is skipped, the provider is not considered because uri is not null, and the callback runs with report.pdf still in place. Under the new lines the media URI is tried in the same way, file.exists() then answers true, and the FileProvider URI for the same file gets its own grant, check and delete before the callback runs.

Now let the check pass for that URI but have delete throw a SecurityException. At present the exception leaves onScanCompleted and callback.call() is never reached. With the change it is caught inside deleteThroughResolver and recorded, the file is still found on disk, the provider is tried, and the callback runs whatever that second attempt achieves.

I decide on the second attempt by asking file.exists() and not by reading the count from delete. The count speaks about rows, and a count of 1 does not prove that the file left the disk, while the file is what the user asked to remove. I also considered always using the provider and ignoring the scanner's URI, but then a media row could be left pointing at a missing file in cases that work today. So the scanner's URI keeps its place as the first choice, and a file it does remove never reaches the provider.

The null case should behave as it does now, so the condition is uri == null || file.exists(). Without the first half, a file that is already gone when the scan returns null would skip the provider attempt that happens today. The existing messages for the null scan and for the provider URI keep their text. The provider URI passes through the same permission check as the scanner's, so the fallback does not loosen the condition for deleting.

For the failures I catch SecurityException and IllegalArgumentException and nothing broader. The first is what a refused grant or delete raises; the second is what getUriForFile throws for a file outside the configured paths, and what a resolver throws for a URI it does not know. Anything else points to a programming error and should still surface. The callback keeps its own try block in runCallback, so its flag still depends only on call() returning normally. The flag therefore says nothing about the deletion, and I leave that meaning alone because callers probably rely on it.

Tests should pin down four cases: a scanner URI that removes the file, with no provider attempt; a scanner URI that leaves the file, followed by the provider; a null URI, which goes straight to the provider; and a throwing delete or getUriForFile, after which the callback still runs once. One limit remains: if the media URI is refused and the provider removes the file, the media row may linger until the next scan on some versions. I accept that, since the file itself is gone.

@@ -1,6 +1,7 @@
 /*
- * When the media scanner finishes with a file, this listener resolves a content URI for it and
- * deletes it through the content resolver if its own write permission checks out. It then runs the
+ * When the media scanner finishes with a file, this listener deletes it through the content
+ * resolver if its own write permission checks out. The URI from the scanner comes first; the app's
+ * FileProvider URI follows if there was none or the file is still on disk. It then runs the
  * caller's callback. The boolean array is shared with whoever built the listener, so its first
  * slot tells the caller whether the callback completed.
  */
@@ -39,12 +40,30 @@
   public void onScanCompleted(String path, Uri uri) {
     if (uri == null) {
       Log.e("StorageUtils", "uri after scan is null, trying different approach");
-      // If the scanner returned no URI, it falls back to the app's FileProvider authority, the
-      // package name plus ".provider".
-      uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+    } else {
+      deleteThroughResolver(uri);
+    }
+    // The number of deleted rows does not prove that the file is gone, so the disk is asked.
+    if (uri == null || file.exists()) {
+      deleteThroughProvider();
+    }
+    runCallback();
+  }
+
+  private void deleteThroughProvider() {
+    try {
+      // The app's FileProvider authority is the package name plus ".provider".
+      Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
       Log.e("StorageUtils", "FileProvider approach, uri = " + uri);
+      deleteThroughResolver(uri);
+    } catch (IllegalArgumentException e) {
+      // The file lies outside the paths the provider is configured for.
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
-    if (uri != null) {
+  }
+
+  private void deleteThroughResolver(Uri uri) {
+    try {
       Log.d("StorageUtils", "uri is not null");
       context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
       int permID = context.checkUriPermission(uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -54,8 +73,13 @@
       if (permID == PackageManager.PERMISSION_GRANTED) {
         context.getContentResolver().delete(uri, null, null);
       }
+    } catch (SecurityException | IllegalArgumentException e) {
+      // A refused grant or delete must not keep the next attempt or the callback from running.
+      FirebaseCrashlytics.getInstance().recordException(e);
     }
+  }
 
+  private void runCallback() {
     try {
       callback.call();
       // The flag is set only after call() returns normally. If the callback throws, it stays as it
